The account snapshot keeps the general relay list and the profile relay list apart, with no way to get every relay the account uses in one go. Any code that wants to connect to all of them has to merge the two lists itself and drop repeats. The snapshot should offer one ordered list with each relay once, without touching either stored list.

The class is a plain holder. It has public mutable fields for the share, the active account key, the accounts, and two relay lists: `relays` and `profileRelays`. Its own logic is limited to equals, hashCode and toString, and all three treat the relay lists as opaque values. That suits comparison, but nothing here answers the question a consumer of this state is most likely to ask: which relays should I talk to? A relay can easily appear in both lists. A caller that concatenates them gets duplicates, and one that builds a set may lose the order the user configured. So each consumer has to redo the same small merge, and each could do it slightly differently.

I want one accessor on the snapshot that returns the merged view. It lists the entries of `relays` in their stored order, then any entries of `profileRelays` not already present. A `LinkedHashSet` fits this well because it keeps first-insertion order and drops repeats using the elements' own equals. The entries are probably strings or small value objects, so that equality is what callers expect. I copy the set into a fresh `ArrayList` so the result is an ordinary List like the existing fields, and so a caller that changes it cannot affect the snapshot. I considered a property that is kept in sync, or a third stored field. Both would feed into equals and hashCode and would need updating every time the public fields are reassigned, as `shareInfo` is from the signer side. A method computed on demand avoids all of that.

For example, if `relays` is [a, b] and `profileRelays` is [b, c], the new method gives [a, b, c]. Today a caller that simply joins them gets [a, b, b, c]. If `relays` is [a, a] and `profileRelays` is empty, the result is [a]. Repeats inside one list collapse as well, which is what a connection list wants.

On edge cases: equals dereferences both lists without checking them, so they are normally non-null. The fields are public and mutable, though, so I treat a null list as empty instead of throwing from a read-only helper. When `relayConfigUnreadable` is set, I still return whatever the lists hold. Deciding what an unreadable config means is the caller's job, and hiding relays here would be surprising. The method normalises nothing, so two spellings of the same address stay distinct. Equals, hashCode, toString and every existing field are untouched, so the current uses of the state behave as before. The only extra piece needed is the `LinkedHashSet` import.

A test should check the merge order with an overlap ([a, b] plus [b, c] gives [a, b, c]) and that repeats within one list collapse. It should also cover one list being null or empty, and confirm that clearing the returned list leaves both `relays` and `profileRelays` unchanged.

@@ -11,6 +11,7 @@
 import io.privkey.keep.uniffi.ShareInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AccountState {
@@ -25,6 +26,23 @@
 
     static {
         ShareInfo.Companion companion = ShareInfo.Companion;
+    }
+
+    public final List allRelays() {
+        // Every relay this account uses, each once: the entries of relays in their stored order,
+        // then the entries of profileRelays that are not already present. Entries are matched by
+        // their own equals. A null list counts as empty. The result is a fresh list, so changing
+        // it leaves both stored lists as they are.
+        LinkedHashSet merged = new LinkedHashSet();
+        List list = this.relays;
+        if (list != null) {
+            merged.addAll(list);
+        }
+        List list2 = this.profileRelays;
+        if (list2 != null) {
+            merged.addAll(list2);
+        }
+        return new ArrayList(merged);
     }
 
     @Override
